Importing transactions into a group without duplicates leaves out every account that is already a member, even when the member only has an amount of the other kind or none at all. Someone who is debited in a group therefore cannot also be paid through it unless they are listed twice. An import should complete such a member with the transaction's amount, currency, remittance information and, for direct debits, mandate, and count it as added. Only accounts that already have an amount of that kind count as already in the group. Imports that allow duplicates keep making a membership per transaction.

A membership in a group carries two independent sets of values. The import writes either the direct debit amount, currency, remittance information and mandate, or the credit transfer amount, currency and remittance information, depending on what the transaction is. The other half of the new membership is never touched by the import. So one membership has room for both a debit and a payment.

The check for accounts already in the group does not know about those two halves. With insertDuplicates false it asks only whether any membership of the group has the same account id. If one does, the transaction goes into nrAlreadyInGroup and the loop continues. The kind of transaction plays no part in the answer, and neither do the amounts the membership holds.

Take a group in which an account has a direct debit amount of 120.00 EUR and no credit transfer amount, and import a credit transfer of 45.50 EUR for the same IBAN without duplicates. Today anyMatch finds the account, nrAlreadyInGroup goes up by one and the 45.50 goes nowhere. With the new code the membership is found, its credit transfer amount is null, so the 45.50 EUR and the remittance information go into that membership and nrAdded goes up by one. The 120.00 EUR stays beside it, because the credit transfer branch sets only credit transfer properties.

The only way round this today is to allow duplicates. That makes a second membership for the same account, and it does so for every other transaction in the selection too, including those whose account already has an amount of that very kind. The flag is too blunt for someone who merely wants both halves of a member filled, so the fix belongs in what counts as a duplicate and not in the flag.

I define a duplicate per kind: an account is already in the group for a transaction when one of its memberships there has an amount of that transaction's kind. I treat null and zero alike as no amount, since I cannot be sure that every way of creating a member leaves the amount null, and a zero debit or payment asks for nothing. Testing signum also avoids the scale trouble that equals has with BigDecimal, where 0 and 0.00 differ.

The case that needs care is an account with several memberships, which the duplicates option makes possible. Suppose one membership has a direct debit of 10.00 EUR and the other only a credit transfer of 30.00 EUR, and a direct debit of 25.00 EUR is imported without duplicates. If I looked for any membership with a free debit half, I would find the second and give the account a second debit, which is exactly what the user declined. So I collect all memberships of the account first and ask whether any of them has an amount of the kind. Here the first one does, the transaction counts as already in the group, and the result is the same as today.

Only when none of them has such an amount do I fill one, and I take the first. No membership has a better claim than the others at that point, and spreading one transaction over several would multiply its amount. When the account has no membership in the group, a new one is made as it is now.

With insertDuplicates true the list of present memberships is simply empty. The any-match then fails and the new-membership path is taken for every transaction, so that mode keeps its present result without a branch of its own. The transactions whose account is missing from the address book are sorted out before any of this and still go into nrNotAdded.

Filling replaces the remittance information and, for a direct debit, the mandate of that half, even if somebody entered them without an amount. I considered keeping whatever is there, but then the amount of one transaction could end up beside the mandate or text of another. A half that describes exactly one transaction is easier to trust, and a half without an amount was not usable for a transaction anyway. This is a visible consequence, so the request names it.

The counters need a decision as well. nrAdded is documented as the number of new memberships, which stops being true. I let it count transactions taken into the group, whether through a new membership or an existing one. A fourth counter would change the signature, and the batch editor calls this method with exactly three. Its message to the user probably speaks of added transactions or accounts, which still reads correctly; that wording is worth checking once.

For the structure I split the work into small helpers. Looking up the account by IBAN, collecting its memberships, testing for an amount, creating a membership and entering a transaction each become one method. Entering the transaction has to be shared in any case, because both the new and the existing membership need the same values, and two copies of those setters would drift apart. The EUR fallback for a missing currency moves along with it, so it applies to both.

The order of operations matters for persistence. A new membership gets its values before it is persisted, as now, so nothing incomplete is handed to the entity manager. An existing membership is already managed, since the group is loaded with find inside the transaction, so setting its properties is enough and no merge is needed. The mandate lookup is probably a query, and a query may flush pending changes. I therefore fetch the mandate before setting the amount, so that a half-filled direct debit is not written out in between.

A selection may itself contain the same account twice. Two direct debits of 20.00 and 35.00 EUR for a new account give one added and one already in the group, as today, because the membership made for the first is in the group's collection when the second is looked at. A debit and a credit transfer for one new account would now share a membership. The odd case is a transaction with a zero amount: it leaves its half open, so a later transaction of the same kind takes the place over. I find that acceptable, because nothing of value is lost.

Tests should pin down a credit transfer landing in a membership that has only a debit, with the debit values untouched and nrAdded at one, and the mirrored case with the mandate set. They should also cover a member with no amounts at all, a member whose amount is zero, a second import of the same transaction counting as already in the group, and the account with two memberships from above. One more should assert that allowing duplicates still makes a new membership although a free half exists, and that the group's number of memberships does not grow when one is filled.

@@ -26,6 +26,9 @@
 /**
  * The address book side of transactions and groups: taking a transaction's other party into the address
  * book and its group, moving members between groups, the groups' totals and the transaction history.
+ * <p>
+ * A membership has room for a direct debit and a credit transfer. An import into a group fills the two
+ * independently, so that a single membership can serve for debiting an account as well as for paying it.
  */
 public class PeerBankAccountService {
 
@@ -75,6 +78,12 @@
 						PeerBankAccountGroupMembership::getCreditTransferAmount));
 	}
 
+	/** The address book entry of the transaction's other party, null where there is none */
+	private PeerBankAccount findAccount(final BatchElement<?> element) {
+		return peerBankAccountDao.getByIban(element instanceof DirectDebitInitiation ddi ? ddi.getDbtrAcct_Id_IBAN()
+				: ((CreditTransferInitiation) element).getCdtrAcct_Id_IBAN());
+	}
+
 	/** The address book entry of the transaction's other party, made from the transaction where there is none */
 	public PeerBankAccount importAccount(final BatchElement<?> element) {
 		return element instanceof DirectDebitInitiation ddi ? directDebitBatchService.importPeer(ddi)
@@ -84,10 +93,17 @@
 	/**
 	 * Makes the other parties of the transactions, as found in the address book, members of the group with
 	 * the transactions' amounts, remittance information and (for direct debits) mandates.
+	 * <p>
+	 * Unless duplicates are wanted, an account already in the group gets no other membership: where it has
+	 * no amount of the transaction's kind (direct debit or credit transfer) yet, the transaction is entered
+	 * into its existing membership, otherwise the transaction is left out.
 	 *
-	 * @param insertDuplicates whether an account already in the group gets another membership
-	 * @param nrAdded          counts the new memberships
-	 * @param nrAlreadyInGroup counts the transactions left out for an account already in the group
+	 * @param insertDuplicates whether each transaction gets a new membership, even for an account already in
+	 *                         the group
+	 * @param nrAdded          counts the transactions taken into the group, with a new membership or an
+	 *                         existing one
+	 * @param nrAlreadyInGroup counts the transactions left out for an account that already has an amount of
+	 *                         their kind in the group
 	 * @param nrNotAdded       counts the transactions left out for an account missing in the address book
 	 */
 	@Transactional
@@ -98,36 +114,66 @@
 		final EntityManager em = this.em.get();
 		final PeerBankAccountGroup managed = em.find(PeerBankAccountGroup.class, group.getId());
 		for (final BatchElement<?> element : elements) {
-			final PeerBankAccount account = peerBankAccountDao.getByIban(element instanceof DirectDebitInitiation ddi
-					? ddi.getDbtrAcct_Id_IBAN() : ((CreditTransferInitiation) element).getCdtrAcct_Id_IBAN());
+			final PeerBankAccount account = findAccount(element);
 			if (null == account) {
 				nrNotAdded.updateAndGet(n -> n + 1);
 				continue;
 			}
-			if (!insertDuplicates && managed.getGroupMemberships().stream()
-					.anyMatch(m -> m.getPeerBankAccount().getId() == account.getId())) {
+			final List<PeerBankAccountGroupMembership> present = insertDuplicates ? List.of()
+					: getMemberships(managed, account);
+			if (present.stream().anyMatch(m -> hasAmount(m, element))) {
 				nrAlreadyInGroup.updateAndGet(n -> n + 1);
 				continue;
 			}
-			final PeerBankAccountGroupMembership membership = new PeerBankAccountGroupMembership();
-			membership.setPeerBankAccount(account);
-			membership.setPeerBankAccountGroup(managed);
-			final Currency currency = Objects.requireNonNullElse(element.getInstdAmt_Ccy(), Currency.EUR);
-			if (element instanceof DirectDebitInitiation ddi) {
-				membership.setDirectDebitAmount(ddi.getInstdAmt());
-				membership.setDirectDebitCurrency(currency);
-				membership.setDirectDebitRemittanceInformation(ddi.getRmtInf_Ustrd());
-				membership.setDirectDebitMandate(mandateDao.getByMandateReference(ddi.getMndtId()));
+			if (present.isEmpty()) {
+				addMembership(managed, account, element);
 			} else {
-				final CreditTransferInitiation cti = (CreditTransferInitiation) element;
-				membership.setCreditTransferAmount(cti.getInstdAmt());
-				membership.setCreditTransferCurrency(currency);
-				membership.setCreditTransferRemittanceInformation(cti.getRmtInf_Ustrd());
+				enterTransaction(present.get(0), element);
 			}
-			em.persist(membership);
-			managed.getGroupMemberships().add(membership);
-			account.getGroupMemberships().add(membership);
 			nrAdded.updateAndGet(n -> n + 1);
+		}
+	}
+
+	/** The memberships the account has in the group */
+	private static List<PeerBankAccountGroupMembership> getMemberships(final PeerBankAccountGroup group,
+			final PeerBankAccount account) {
+		return group.getGroupMemberships().stream()
+				.filter(m -> m.getPeerBankAccount().getId() == account.getId()).toList();
+	}
+
+	/** Whether the membership has an amount of the transaction's kind, zero being none */
+	private static boolean hasAmount(final PeerBankAccountGroupMembership membership, final BatchElement<?> element) {
+		final BigDecimal amount = element instanceof DirectDebitInitiation ? membership.getDirectDebitAmount()
+				: membership.getCreditTransferAmount();
+		return null != amount && 0 != amount.signum();
+	}
+
+	/** Makes the account a member of the group with the values of the transaction */
+	private void addMembership(final PeerBankAccountGroup group, final PeerBankAccount account,
+			final BatchElement<?> element) {
+		final PeerBankAccountGroupMembership membership = new PeerBankAccountGroupMembership();
+		membership.setPeerBankAccount(account);
+		membership.setPeerBankAccountGroup(group);
+		enterTransaction(membership, element);
+		em.get().persist(membership);
+		group.getGroupMemberships().add(membership);
+		account.getGroupMemberships().add(membership);
+	}
+
+	/** Sets the membership's values for the transaction's kind, leaving those for the other kind alone */
+	private void enterTransaction(final PeerBankAccountGroupMembership membership, final BatchElement<?> element) {
+		final Currency currency = Objects.requireNonNullElse(element.getInstdAmt_Ccy(), Currency.EUR);
+		if (element instanceof DirectDebitInitiation ddi) {
+			// The mandate comes first, as looking it up may flush a membership that is already stored
+			membership.setDirectDebitMandate(mandateDao.getByMandateReference(ddi.getMndtId()));
+			membership.setDirectDebitAmount(ddi.getInstdAmt());
+			membership.setDirectDebitCurrency(currency);
+			membership.setDirectDebitRemittanceInformation(ddi.getRmtInf_Ustrd());
+		} else {
+			final CreditTransferInitiation cti = (CreditTransferInitiation) element;
+			membership.setCreditTransferAmount(cti.getInstdAmt());
+			membership.setCreditTransferCurrency(currency);
+			membership.setCreditTransferRemittanceInformation(cti.getRmtInf_Ustrd());
 		}
 	}
 
